On the answer analysis page, the correct-answer text shows only one option even when a question has several correct ones, and which one depends on the row that was drawn last. It also stays unfilled until a correct row comes on screen. Show every correct option there, in question order and separated by "、", as soon as the page loads, so that multiple-choice questions can be reviewed properly.

The correct-answer text is currently a side effect of drawing the list. While a row is bound, an is_answer of "1" makes bindData call tvResultTrue.setText with that one option, next to the code that sets the green background and the tick. Each call replaces the previous text, so a question with two correct options ends up showing whichever was bound last. A correct option further down a long list contributes nothing until its row is bound.

Take options "A", "B" and "C", where "A" and "C" have is_answer "1". Binding them in order writes "A" and then "C", so the user reads "C" alone. If the user scrolls and the "A" row is bound again, the text changes to "A". With the new behaviour it reads "A、C" before any row is bound and stays that way. For a question where only "B" is correct, the text is "B" both before and after, just available sooner.

The answer belongs to the question and not to a row, so I build it in initData, right after the options are fetched from testAnalysisData. Appending to the view inside bindData looks like the smaller step, but rows can be bound more than once, so scrolling would repeat options, and the order would follow binding instead of the question. Once the summary is built up front, the setText call in bindData has to go, otherwise the first correct row bound would overwrite the joined text with a single option. The green marking in that branch stays.

Some inputs need care. The adapter probably tolerates a missing option list, though that still has to be checked, so I walk the list only when it is not null and do not introduce a failure there. When no option is correct, nothing writes to tvResultTrue today, and I keep that by setting the text only if something was collected. I also compare with the literal "1" on the left, so an option without is_answer does not break the page before its row is even reached. I pick "、" as the separator because it is the usual mark between items in a Chinese list, and an ordinary comma is more likely to occur inside an option's own text.

Two comments describe the binding-time behaviour, the one at the top of the file and the one above the is_answer check, and both must change with the code. AnwerParsingFragmentTest already creates the fragment directly, so it is the natural home for new cases: two correct options give both texts in question order, one correct option gives exactly its own text, and no correct option leaves the view untouched. Another case should bind a correct row after initData and confirm that the joined text survives, since that is the regression most easily brought back.

@@ -2,8 +2,8 @@
  * Shows one analysed test question from the TestAnalysisBean passed as the "testAnalysisData"
  * argument: the stem, the user's answer, the analysis text and the option list. While each row is
  * bound, the adapter marks correct options green with a tick and marks the user's option red with
- * a cross when it is wrong. The correct option's text is also written into tvResultTrue during
- * that binding.
+ * a cross when it is wrong. The texts of all correct options are joined into tvResultTrue when the
+ * data is loaded, independently of which rows are bound.
  */
 package com.telbevan.college.view.my.fragment;
 
@@ -66,6 +66,23 @@
         tvParsingContent.setText(testAnalysisData.getAnswer_analysis());
         tvTitle.setText(testAnalysisData.getQuestion_stem());
         list = testAnalysisData.getQuestion_option();
+        // Built from the data and not while binding, so every correct option is shown in question
+        // order, including those whose rows are still off screen.
+        if (list != null){
+            StringBuilder correctOptions = new StringBuilder();
+            for (TestAnalysisBean.QuestionOptionBean option : list){
+                if ("1".equals(option.getIs_answer())){
+                    if (correctOptions.length() > 0){
+                        correctOptions.append("、");
+                    }
+                    correctOptions.append(option.getOption());
+                }
+            }
+            // Without any correct option the view is left as it is.
+            if (correctOptions.length() > 0){
+                tvResultTrue.setText(correctOptions.toString());
+            }
+        }
         BaseRecyclerAdapter<TestAnalysisBean.QuestionOptionBean> adapter = new BaseRecyclerAdapter<TestAnalysisBean.QuestionOptionBean>(context,list) {
             @Override
             public void bindData(RecyclerViewHolder holder, int position, TestAnalysisBean.QuestionOptionBean item) {
@@ -82,11 +99,9 @@
                 tvTag.setBackgroundResource(R.drawable.dots_blue_stoke);
                 tvTag.setTextColor(Color.parseColor("#0086e6"));
                 tvOption.setTextColor(Color.parseColor("#333333"));
-                // An is_answer of "1" marks a correct option. tvResultTrue is filled only when
-                // that row is bound, and if several options are correct, the last one bound is
-                // shown.
+                // An is_answer of "1" marks a correct option. Only the row is marked here;
+                // tvResultTrue is already filled in initData.
                 if (item.getIs_answer().equals("1")){
-                    tvResultTrue.setText(item.getOption());
                     allItemView.setBackgroundResource(R.drawable.dots_666_green);
                     imageView.setImageResource(R.mipmap.anwer_yes);
                 }
